The two list filters for movies and series repeat the same procedure almost line for line: the tab check, the allow-all-with-nothing-blocked check, then a loop that drops items by blocked category or non-blank id. Each loop also re-tests, for every item, a condition that has already made the method return an empty list before the loop starts. Any future rule change has to be made twice and kept in step by hand. Both filters should share one implementation, with the dead check gone, while returning exactly what they return today.

Today filterAllowedMovies and filterAllowedSeries each fetch the current rules, hand back the input list object untouched when the rules are invalid, return an empty list when the tab is closed, and return an empty list when allow-all is off and both the blocked-id and blocked-category sets are empty. Only after that do they build a new ArrayList. Each item is skipped if its normalized category is in the blocked-category set, or if its id is non-blank and its normalized id is in the blocked-id set. The two bodies differ only in which flags and sets they read and in whether the element is a MovieItem or a SeriesItem.

The duplication already shows one cost. Inside each loop the first test is the same "allow-all off and both sets empty" condition that has just caused an early return above. Nothing in the loop changes the rules object, so inside the loop that condition is always false and the continue can never run. It is dead code that looks as if it matters, and a reader has to work out that it does not. Because the series filter copies the movie filter, the dead check appears twice.

I want one generic private method that takes the list, the tab flag, the allow-all flag, the two blocked sets, and two small accessors that pull the id and the category out of an element. The public filters keep the currentRules call and the invalid-rules early return themselves. That return must hand back the caller's own list object, not a copy, and the rules' flags and sets should be read only once the rules are known to be valid, just as they are today. After that check each filter is a single call that passes its own flags, sets and accessors.

For the accessors I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin standard library through CollectionsKt, SetsKt and StringsKt, so Function1 brings in nothing new. On Android, java.util.function needs either a newer minimum API level or desugaring, and I would rather not lean on that here. A Java lambda converts to Function1 without trouble because it is an interface with the single method invoke. That needs one new import next to the other kotlin imports.

Another option would be a shared interface on MovieItem and SeriesItem that exposes id and category. Those classes live in another package, and this change should stay inside this class, so accessor lambdas are the lighter choice. I also consider passing the whole AccessRules plus a "movies or series" switch, but that only swaps duplicated loops for a branch on a kind value, and the flags still have to be chosen somewhere. Passing the flags and sets directly keeps the helper free of any knowledge of AccessRules.

The order of the checks has to stay the same. The tab check comes first, then the empty-rules check, then per item the category test before the id test, with the blank-id guard still applied before the id lookup. The id is read through the accessor only after the category test has passed, which matches the old short-circuit: an item whose category is blocked never has its id looked at. StringsKt.isBlank gets exactly the value the old code gave it, so null handling for ids does not change either. The return type stays List of the element type, and CollectionsKt.emptyList() still infers correctly, so callers that store the result in a typed list or a raw List compile and behave as before.

Take valid rules with allowTabMovies true, allowAllMovies false, blockedMovieCategories {"sport"} and no blocked ids, and two movies: id "1" with category " Sport ", and id "" with category "Drama". In the current code the early empty-list check does not fire because the category set is not empty. The first movie normalizes to "sport" and is dropped, and the second has a blank id and an unblocked category, so it is kept. The result is just the Drama movie. The new helper runs the same two checks in the same order and returns the same single-element list.

Now take series rules with allowTabSeries true, allowAllSeries false and both blocked series sets empty. The current code returns an empty list before the loop, and so does the new code, from the second guard in the helper. With allowTabSeries false the result is an empty list regardless of the sets, in both versions. Invalid rules give back the same list instance in both versions, because that return stays in the public methods.

The comments have to move with the logic. The step-by-step description that now sits in filterAllowedMovies, including the note that blank-id items are kept unless their category is blocked, belongs on the shared helper. The movie filter's own comment then only needs to say that invalid rules return the input unchanged and that the rest is delegated. The series comment that says it follows the same steps as the movie filter stays true. The program already uses lambdas with explicit parameter types elsewhere, in BackgroundLoadTask, so writing the accessors as typed lambdas fits its style.

A test should pin down the behaviour at the edges rather than the structure. Invalid rules must return the identical list object. A closed tab must give an empty list. Allow-all off with both sets empty must give an empty list. A category with padding and different case must match its normalized blocked entry. A blank id must never be looked up in the blocked-id set, and a blocked non-blank id must be dropped even when its category is allowed. Running the same cases against both movies and series shows that the two public filters now truly share one path.

@@ -22,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -123,50 +124,22 @@
     // ── Filtri liste ──────────────────────────────────────────────────────────
 
     public static List<MovieItem> filterAllowedMovies(Context context, List<MovieItem> movies) {
-        // Steps in order: invalid rules return the input list object unchanged, a closed movies
-        // tab returns an empty list, then each item is dropped if its category or its non-blank id
-        // is in a blocked set.
+        // Invalid rules return the input list object unchanged; otherwise the tab, allow-all and
+        // blocked-set steps of filterAllowed apply with the movie flags and sets.
         AccessRules r = currentRules(context);
         if (!r.valid) return movies;
-        if (!r.allowTabMovies) return CollectionsKt.emptyList();
-        if (!r.allowAllMovies && r.blockedMovieIds.isEmpty() && r.blockedMovieCategories.isEmpty()) return CollectionsKt.emptyList();
-        ArrayList<MovieItem> out = new ArrayList<MovieItem>();
-        for (MovieItem m : movies) {
-            if (!r.allowAllMovies && r.blockedMovieIds.isEmpty() && r.blockedMovieCategories.isEmpty()) {
-                continue;
-            }
-            if (r.blockedMovieCategories.contains(normalizeKey(m.category))) {
-                continue;
-            }
-            // Items with a blank id are kept unless their category is blocked.
-            if (!StringsKt.isBlank(m.id) && r.blockedMovieIds.contains(normalizeKey(m.id))) {
-                continue;
-            }
-            out.add(m);
-        }
-        return out;
+        return filterAllowed(movies, r.allowTabMovies, r.allowAllMovies,
+                r.blockedMovieIds, r.blockedMovieCategories,
+                (MovieItem m) -> m.id, (MovieItem m) -> m.category);
     }
 
     public static List<SeriesItem> filterAllowedSeries(Context context, List<SeriesItem> series) {
         // Same steps as filterAllowedMovies, using the series flags and sets.
         AccessRules r = currentRules(context);
         if (!r.valid) return series;
-        if (!r.allowTabSeries) return CollectionsKt.emptyList();
-        if (!r.allowAllSeries && r.blockedSeriesIds.isEmpty() && r.blockedSeriesCategories.isEmpty()) return CollectionsKt.emptyList();
-        ArrayList<SeriesItem> out = new ArrayList<SeriesItem>();
-        for (SeriesItem s : series) {
-            if (!r.allowAllSeries && r.blockedSeriesIds.isEmpty() && r.blockedSeriesCategories.isEmpty()) {
-                continue;
-            }
-            if (r.blockedSeriesCategories.contains(normalizeKey(s.category))) {
-                continue;
-            }
-            if (!StringsKt.isBlank(s.id) && r.blockedSeriesIds.contains(normalizeKey(s.id))) {
-                continue;
-            }
-            out.add(s);
-        }
-        return out;
+        return filterAllowed(series, r.allowTabSeries, r.allowAllSeries,
+                r.blockedSeriesIds, r.blockedSeriesCategories,
+                (SeriesItem s) -> s.id, (SeriesItem s) -> s.category);
     }
 
     // ── Fetch e cache ─────────────────────────────────────────────────────────
@@ -247,6 +220,33 @@
         // device language, e.g. " Sport " becomes "sport".
         String k = raw != null ? StringsKt.trim(raw).toString() : "";
         return k.toLowerCase(java.util.Locale.US);
+    }
+
+    /**
+     * List filter shared by filterAllowedMovies and filterAllowedSeries once the rules are known
+     * valid. Steps in order: a closed tab returns an empty list, allow-all off with no blocked ids
+     * or categories returns an empty list, then each item is dropped if its category or its
+     * non-blank id is in a blocked set.
+     */
+    private static <T> List<T> filterAllowed(List<T> items, boolean allowTab, boolean allowAll,
+                                             Set<String> blockedIds, Set<String> blockedCategories,
+                                             Function1<T, String> idOf,
+                                             Function1<T, String> categoryOf) {
+        if (!allowTab) return CollectionsKt.emptyList();
+        if (!allowAll && blockedIds.isEmpty() && blockedCategories.isEmpty()) return CollectionsKt.emptyList();
+        ArrayList<T> out = new ArrayList<T>();
+        for (T item : items) {
+            if (blockedCategories.contains(normalizeKey(categoryOf.invoke(item)))) {
+                continue;
+            }
+            // Items with a blank id are kept unless their category is blocked.
+            String id = idOf.invoke(item);
+            if (!StringsKt.isBlank(id) && blockedIds.contains(normalizeKey(id))) {
+                continue;
+            }
+            out.add(item);
+        }
+        return out;
     }
 
     /**
